The game-event tests cover each path only once. Role data is uploaded once per action type. The float button sees a single resume and stop. Only LOGIN_GAME is checked among the enum statistics. Only one custom event is sent.

Several failures would go unnoticed:
- a channel that keeps the first role level it receives,
- a float button that does not reappear after the game returns from the background,
- another GAME_ACTION arriving under the wrong name or without the common params,
- a second custom event replacing or merging into the first.

These cases are what a real game session does, so the suite should cover them.

Each test in this class runs init() and then drives QCentroSDK once along a single path. roleDataReachesTheChannelAsItsEvent uploads a role three times with three different actions, and the level changes between those calls. The assertions still treat each upload in isolation. A channel that keeps the level of the first upload and ignores later ones still passes the event and server checks. The only level assertion is the 8 after the single ROLE_LEVEL_UP.

resumeShowsAndStopHidesTheFloatButton calls onResume and then onStop once. A game goes to the background and comes back many times in a session. Suppose the adapter created the button on the first resume and only hid it afterwards, never showing it again. The test would not notice, because it never resumes a second time.

On the statistics side, statisticsReachTheServer proves that the enum form of sendStatistics works for exactly one value, LOGIN_GAME, and it checks only ditch_id on that request. The other actions, CREATE_ROLE, ENTER_SERVER and ROLE_LEVEL_UP, are never sent as statistics. So nothing checks that they reach lost_rate.php under their own names with game_id and ditch_id. The custom form is sent once, with one Bundle. The sent helper returns only the first matching request via findFirst().get(), so the class cannot even express "two requests with this action arrived".

I want the helper change to come first, because the repeated-event test depends on it. I am splitting sent into sentAll, which returns every request whose action param matches, collected into a List under the same lock on the received list. sent then becomes sentAll(action).stream().findFirst().get(). For every existing caller it returns the same map it returns today, and it still throws when nothing matched. The lock comment moves with the stream that actually reads the shared list. The comment about get() failing the test stays on sent, where get() still is.

The imports need java.util.List for the new return type and java.util.stream.Collectors for the collect call. Both are standard library and sit beside the existing java.util.Map import.

For the role level I am adding a test that uploads ENTER_SERVER at "7", ROLE_LEVEL_UP at "9", and ROLE_LEVEL_UP again at "10". Each call goes through the existing upload helper, so roleId, roleName, serverId and serverName stay fixed. After the last call the test also checks that the event is still "3" and the server id still "s1". The second level-up is the important one. Today a level-up at "8" gives 8 and nothing follows it. Under the new test, "9" must give 9 and the following "10" must give 10. So a channel that caches the first ROLE_LEVEL_UP it saw fails. I keep the same assertEquals(int, getRoleLevel()) form that the existing test uses, since that already compiles against whatever getRoleLevel returns.

The float button test loops three times over onResume followed by onStop and asserts shown and hidden each round. A loop says "every cycle" more plainly than nine copied lines. A trailing extra onStop without a resume checks that a redundant stop leaves the button hidden rather than flipping it. This uses only the calls the existing test already makes on QCentroSDK and on channel.

For the enum statistics I send CREATE_ROLE, ENTER_SERVER and ROLE_LEVEL_UP in turn. The test waits until the count of lost_rate.php requests has grown by exactly the array length. It then asks sent for each action's name() and checks game_id "1001" and ditch_id "100" on each. LOGIN_GAME arrives with action "LOGIN_GAME", so the SDK probably sends the enum's name as the action. If it uses some other mapping for these three, that is exactly what the test is meant to surface. I count from the current size, as the existing test does, because the server probably keeps requests across tests. Any LOGIN_GAME or open_shop from an earlier test must not satisfy the wait early. sent picks the first match. If another test ever sent one of these actions earlier, that request carries the same common params, so the first-match behaviour could make the check pass on that older request rather than on this test's.

For repeated custom events I send "buy_item" twice. One Bundle holds item "sword" and the other holds item "shield". After waiting for two more requests, sentAll("buy_item") must hold exactly two maps, and one of them must carry each item. I use anyMatch rather than indexing because the sending is asynchronous, so arrival order is not something the SDK promises. I use an action name that no other test sends, so the size check of 2 counts only this test's requests, even if the server's list outlives a single test. The failure this pins down is a shared params map in the SDK that the second call overwrites. That would give two requests that both say "shield", and the sword check would then fail.

An example of the difference: suppose both custom calls went through. Today the only tool is sent("buy_item"), which returns whichever request came first, say the sword one. It passes, whether or not the shield request arrived intact or arrived at all. With sentAll, a lost second request gives a size of 1 instead of 2, and an overwritten one fails the sword check.

I am not adding assertions about params I have no evidence for. The custom test does not check ditch_id, because the existing test only shows game_id and device_id beside the Bundle's fields on custom events. The role test does not check roleId or serverName, since nothing shows which getters the channel's role info exposes for them. exitSdkAsksTheChannelsExitAndExitGameEndsTheProcess stays as it is. Exit is a one-shot path, and repeating it would end the process on the first call anyway. No existing check is loosened. statisticsReachTheServer still uses sent, which behaves as before.

@@ -17,7 +17,9 @@
 import com.obvifen.commonsdk.UserData;
 import com.obvifen.commonsdk.configure.QdDeviceInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,42 @@
     }
 
     @Test
+    public void everyUploadReplacesTheRoleLevel() throws Exception {
+        init();
+
+        // Each upload carries its own level, so the channel must hold the latest one rather than
+        // the first it saw, including across two level-ups in a row.
+        assertEquals(7, upload(GAME_ACTION.ENTER_SERVER, "7").getRoleLevel());
+        assertEquals(9, upload(GAME_ACTION.ROLE_LEVEL_UP, "9").getRoleLevel());
+        HuoUnionUserInfo again = upload(GAME_ACTION.ROLE_LEVEL_UP, "10");
+        assertEquals(10, again.getRoleLevel());
+        assertEquals("3", again.getEvent());
+        assertEquals("s1", again.getServerId());
+    }
+
+    @Test
     public void resumeShowsAndStopHidesTheFloatButton() throws Exception {
         init();
 
         QCentroSDK.getInstance().onResume();
         assertTrue(channel.isFloatButtonShown());
+        QCentroSDK.getInstance().onStop();
+        assertFalse(channel.isFloatButtonShown());
+    }
+
+    @Test
+    public void theFloatButtonFollowsEveryResumeAndStop() throws Exception {
+        init();
+
+        // A game goes to the background and back many times, and the button has to come back
+        // each time, not only after the first resume.
+        for (int i = 0; i < 3; i++) {
+            QCentroSDK.getInstance().onResume();
+            assertTrue(channel.isFloatButtonShown());
+            QCentroSDK.getInstance().onStop();
+            assertFalse(channel.isFloatButtonShown());
+        }
+        // A second stop without a resume in between leaves it hidden.
         QCentroSDK.getInstance().onStop();
         assertFalse(channel.isFloatButtonShown());
     }
@@ -81,13 +114,17 @@
         assertTrue(game.isFinishing());
     }
 
-    private static Map<String, String> sent(String action) {
+    private static List<Map<String, String>> sentAll(String action) {
         // The list is read while holding its own lock, because the server may add to it from
         // another thread while the test reads it.
         synchronized (server.received("lost_rate.php")) {
-            // get() throws if no request with that action arrived, and that fails the test.
-            return server.received("lost_rate.php").stream().filter(p -> action.equals(p.get("action"))).findFirst().get();
+            return server.received("lost_rate.php").stream().filter(p -> action.equals(p.get("action"))).collect(Collectors.toList());
         }
+    }
+
+    private static Map<String, String> sent(String action) {
+        // get() throws if no request with that action arrived, and that fails the test.
+        return sentAll(action).stream().findFirst().get();
     }
 
     @Test
@@ -112,4 +149,44 @@
         assertEquals(QdDeviceInfo.getInstance().getComDevID(), custom.get("device_id"));
         assertEquals("100", sent("LOGIN_GAME").get("ditch_id"));
     }
+
+    @Test
+    public void everyGameActionReachesTheServerUnderItsName() throws Exception {
+        init();
+        int before = server.received("lost_rate.php").size();
+        GAME_ACTION[] actions = { GAME_ACTION.CREATE_ROLE, GAME_ACTION.ENTER_SERVER, GAME_ACTION.ROLE_LEVEL_UP };
+
+        for (GAME_ACTION action : actions) {
+            QCentroSDK.getInstance().sendStatistics(action);
+        }
+        waitFor(() -> server.received("lost_rate.php").size() == before + actions.length);
+
+        // Like LOGIN_GAME, each action arrives under its own name with the same common params.
+        for (GAME_ACTION action : actions) {
+            Map<String, String> params = sent(action.name());
+            assertEquals("1001", params.get("game_id"));
+            assertEquals("100", params.get("ditch_id"));
+        }
+    }
+
+    @Test
+    public void repeatedCustomEventsEachKeepTheirOwnFields() throws Exception {
+        init();
+        int before = server.received("lost_rate.php").size();
+        Bundle first = new Bundle();
+        first.putString("item", "sword");
+        Bundle second = new Bundle();
+        second.putString("item", "shield");
+
+        QCentroSDK.getInstance().sendStatistics("buy_item", first);
+        QCentroSDK.getInstance().sendStatistics("buy_item", second);
+        waitFor(() -> server.received("lost_rate.php").size() == before + 2);
+
+        // Both requests arrive, in either order, and the second Bundle's fields do not overwrite
+        // the first's.
+        List<Map<String, String>> bought = sentAll("buy_item");
+        assertEquals(2, bought.size());
+        assertTrue(bought.stream().anyMatch(p -> "sword".equals(p.get("item"))));
+        assertTrue(bought.stream().anyMatch(p -> "shield".equals(p.get("item"))));
+    }
 }
